On the screen where the user picks members for a message thread, pressing back throws away every change to the selection without a word. One stray press after ticking several people means starting again.

When the selection differs from the one the screen opened with, back should first ask whether to discard the changes. Agreeing leaves without a result, as back does today, and declining keeps the user on the screen with the selection intact. The question should survive a screen rotation. If nothing has effectively changed, back should leave immediately. Confirming the selection must work as before, with no question.

The activity hands a selection back only through resultActivity, which the view model calls. That path puts the current id list under "user_id_list" and finishes with RESULT_OK. Back is the other way out, and the class does nothing about it, so the default handling closes the screen and the selection goes with it. For a screen whose whole purpose is to build a selection, that is an easy way to lose work.

Detecting a change needs two lists, and both are already within reach. The activity's nullable userIdList property holds the ids the screen starts from, and mViewModel.userIdList holds the current ones, because resultActivity returns exactly that list with the checkUser changes included. I therefore don't need a separate "dirty" flag. A flag set on each row tap would also be wrong as soon as the user ticks someone and then unticks them.

I compare the two as sets and not as arrays. Suppose the screen opens with the ids 3 and 5, and the user unticks 3 and then ticks it again. If checkUser appends on re-selection, which is probable, the current list is 5, 3. An ordered comparison would call that a change, although the same two people are selected. With toSet on both sides the values are equal, hasSelectionChanged returns false, and back leaves at once.

The contrasting input is the same start, 3 and 5, with user 8 ticked as well. Today back closes the screen and 8 is lost. With the new behaviour the sets are {3, 5, 8} and {3, 5}, so onBackPressed shows the question in place of calling super. Accepting it calls finish(), and the caller gets the default cancelled result, just as it does for a plain back press. Declining only closes the dialog, and the selection stays in the view model with 8 still in it.

userIdList can be null, and in that case there is no starting selection to compare with. hasSelectionChanged returns false before it touches mViewModel. That order matters because mViewModel is a lateinit property, and reading it before it is assigned would throw. A screen opened without a starting list therefore keeps its plain back behaviour.

I override onBackPressed and do not register a callback on the AndroidX back dispatcher. The override belongs to the platform Activity class, so it needs no assumption about which AndroidX activity version the project has. Recent SDKs mark the method as deprecated, hence the suppression. If the project later opts in to predictive back, this handler has to move to the dispatcher, but the comparison and the dialog can stay as they are.

Overriding finish() would be the broader alternative, since it would catch every exit. It is the wrong place, because resultActivity itself ends in finish(), and a user who confirms the selection must not be asked whether to discard it. Keeping the question in onBackPressed leaves that path untouched, and I note this in the comment on resultActivity. Whether the layout has its own close arrow, and whether that arrow goes through onBackPressed or calls finish() directly, still has to be checked. Only the first kind would get the question.

The dialog brings lifecycle duties with it. If the device rotates while the question is open, the activity is destroyed under a showing dialog, and Android reports a leaked window. onDestroy therefore dismisses the dialog. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and onCreate shows it again. State is saved before onDestroy runs, so the recorded value is still correct when the dialog is dismissed.

The restore step also calls hasSelectionChanged, and that is deliberate. After a rotation the view model is retained with the changed selection, so the question still makes sense and comes back. After process death a new view model probably starts from the original ids, so the changes are already gone. Asking whether to discard them would then be misleading, and the extra condition keeps the dialog closed. Saving the selection itself across process death is a separate matter, and I leave it alone.

I place the restore after setRecyclerView and before startAdmob, so the getUserList call stays the last thing onCreate does. By then mViewModel is assigned, which the comparison needs whenever there is a starting list. Showing the dialog at that point doesn't hold up the user list, because show() returns immediately and the request still goes out behind it.

For the dialog I use the platform's android.app.AlertDialog. The two buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a constant in the companion object, so it is English in every locale. Moving it to a string resource would be the natural follow-up if the app is translated, but it has no effect on the logic here.

Callers need no change. MessageViewModel starts this activity from its R.id.ic_plus click with only the class, and nothing about starting it or reading its result is different. The intent extras and the "user_id_list" result key keep their names. The one new key, "discard_dialog", exists only in this activity's own saved state.

Tests should pin down both sides of the comparison. With an untouched selection, and with one unticked and re-ticked, onBackPressed must finish the activity without a dialog. The untouched case matters most, because it would also catch the view model adding ids of its own to the starting list. With an extra user ticked, the activity must stay open until the positive button is pressed and then finish as cancelled, while the negative button must leave both the activity and the selection in place. Two more cases are worth having: recreating the activity with the question open shows it again, and resultActivity after a change finishes with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * view model through Factory, with this activity as both navigator and item-click listener, then
  * wires observers and pull-to-refresh and requests the user list. Row taps go to the view model's
  * checkUser, and avatar taps open ProfileActivity. When the view model calls resultActivity, the
- * current id list goes into the result intent and the activity finishes with RESULT_OK.
+ * current id list goes into the result intent and the activity finishes with RESULT_OK. The back
+ * button leaves without a result, and asks first when the selection differs from the starting
+ * id list.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.message
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,9 @@
     var threadId: Long = 0
     var userIdList: LongArray? = null
 
+    // The last "discard changes?" question shown, kept so that it can be saved and dismissed.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +82,13 @@
             // The RecyclerView is handed over before the first getUserList call below, so results
             // have a view to go to.
             mViewModel.setRecyclerView(findViewById(R.id.recyclerview))
+
+            // Bring the question back after a rotation, but only while there is still a change to
+            // discard.
+            val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true
+            if (wasAsking && hasSelectionChanged()) {
+                showDiscardDialog()
+            }
 
             startAdmob(mBinding.adViewContainer)
 
@@ -105,13 +118,64 @@
     /**
      * Reached through the AddMessageMemberNavigator interface. It returns the view model's id
      * list, including checkUser changes, as a LongArray under the same "user_id_list" key used for
-     * input.
+     * input. It finishes directly and not through onBackPressed, so a confirmed selection is never
+     * met with the discard question.
      */
     override fun resultActivity() {
         val intent = Intent()
         intent.putExtra("user_id_list", mViewModel.userIdList.toLongArray())
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Asks before leaving when the user has changed the selection; otherwise goes back at once.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the view model's ids with the ones the screen started from. The order is ignored,
+     * so unticking a member and ticking the same one again is no change. Without a starting list
+     * there is no view model either, and nothing can have changed.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val startIdList = userIdList ?: return false
+        return mViewModel.userIdList.toSet() != startIdList.toSet()
+    }
+
+    /**
+     * Accepting finishes without a result; declining only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discard_dialog"
+        const val DISCARD_MESSAGE = "Discard the changes to the selected members?"
     }
 
     /**
